When preparing the input engine fails, the start sequence runs again after three seconds, however many times in a row it has already failed. If the cause does not go away by itself, the keyboard repeats the whole preparation at that pace indefinitely, which wastes battery, and the user keeps seeing the same notice.

Please make the wait grow with each consecutive failure up to a limit of thirty seconds, and go back to three seconds once the engine has become ready. The notice should state the actual wait and, from the second failure on, how many attempts have failed in a row. The first failure should look as it does today, and cancelled starts must not count.

The catch block treats every failure as if it were the first. It logs the exception, shows "输入准备未完成，3 秒后自动重试", calls delay(3_000) and then runs onStartInputViewLocked on the main thread, which starts the sequence again. Nothing carries over from one attempt to the next, so the tenth failure gets the same wait and the same text as the first.

Three seconds suits a brief problem, such as a session that is slow to appear. It suits a lasting one badly, for example full storage or damaged dictionary data. Each round loads the settings and prepares the Rime data again, which is probably the expensive part, and the user cannot tell from the notice that the keyboard is stuck. A wait that doubles keeps the quick first retry and makes later ones cheaper.

The number of failures has to outlive a single call, because a retry is a fresh run of the sequence and not a loop inside initRimeEngineBody. I considered such a loop, but the present design goes back through onStartInputViewLocked, which probably checks the current state of the input view, and a loop would bypass that. Passing the count as a parameter would involve onStartInputViewLocked and every other starter. A private counter in this file is the smallest thing that works. It lasts as long as the process, so a service instance recreated in the same process continues the count, which is right while the engine has still not become ready. I use an AtomicInteger because I cannot assume that two starts never overlap on different threads.

The counter goes back to zero only after onEditCursorEngineReady returns, inside the same main-thread block. If that call throws, the exception reaches the same catch block, so the attempt must still count as failed. Resetting inside the block also matters for cancellation: withContext can throw a CancellationException on its way out even though its body has finished, and a reset placed after the block would then be skipped although the engine is ready.

Cancellation needs no extra handling. The catch block rethrows CancellationException before anything else, and I increment the counter below that line, so a cancelled start leaves the count alone. If the cancellation arrives during the retry delay, the failure that led to the delay has already been counted, and that is correct because it really happened.

The delay starts at 3 seconds and doubles for each further failure, with 30 as the upper limit. On a first failure the present code waits 3,000 ms, and the new code does the same with an identical notice. On a third failure in a row the present code still waits 3,000 ms and still says 3 秒, whereas the new code waits 12,000 ms and shows "输入准备已连续 3 次未完成，12 秒后自动重试". On a fifth, doubling gives 48, which the limit cuts to 30. The loop stops as soon as the value reaches the limit, so a count of 50 also gives 30 and the multiplication cannot overflow.

I keep the limit at thirty seconds because the coroutine stays suspended during the wait. If the code that launches it ignores new starts while one is running, reopening the keyboard would not shorten the wait. That still has to be checked, but half a minute is tolerable either way. The notice takes its number from the same value as the delay, so the two cannot disagree. The header comment promises three seconds and has to describe the new rule.

Tests should pin down the waits for one to six failures, namely 3, 6, 12, 24, 30 and 30, together with the exact first notice. They should also cover a failure after a successful start, which must wait 3 seconds again, a cancelled start between two failures, which must not raise the count, and an exception from onEditCursorEngineReady, which must.

@@ -2,7 +2,9 @@
  * Loads key and layout settings, registers a deployment callback, prepares the Rime data while
  * reporting progress, waits for an input session, then tells the service on the main thread that
  * the engine is ready. Any failure other than cancellation is logged, shown to the user as a retry
- * notice, and after three seconds the start sequence runs again through onStartInputViewLocked.
+ * notice, and after a delay the start sequence runs again through onStartInputViewLocked. The delay
+ * is three seconds after the first failure, doubles with each further failure in a row up to thirty
+ * seconds, and returns to three seconds once the engine has become ready.
  * The quiet flag suppresses only the first preparation message; the retry notice always shows.
  */
 package com.melrorio.xime.service
@@ -13,9 +15,36 @@
 import com.melrorio.xime.settings.LetterLayouts
 import com.melrorio.xime.util.FileLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val FIRST_RETRY_DELAY_SECONDS = 3
+private const val MAX_RETRY_DELAY_SECONDS = 30
+
+// Failed starts since the engine last became ready. Every retry is a new call of
+// initRimeEngineBody, so the count has to live outside the function.
+private val consecutiveFailures = AtomicInteger(0)
+
+// Doubles the delay for each failure after the first: 3, 6, 12, 24, then 30 seconds.
+private fun retryDelaySeconds(failures: Int): Int {
+    var seconds = FIRST_RETRY_DELAY_SECONDS
+    var doublings = failures - 1
+    while (doublings > 0 && seconds < MAX_RETRY_DELAY_SECONDS) {
+        seconds *= 2
+        doublings--
+    }
+    return minOf(seconds, MAX_RETRY_DELAY_SECONDS)
+}
+
+// The number of failures is mentioned only when there has been more than one.
+private fun retryNotice(failures: Int, delaySeconds: Int): String =
+    if (failures > 1) {
+        "输入准备已连续 $failures 次未完成，$delaySeconds 秒后自动重试"
+    } else {
+        "输入准备未完成，$delaySeconds 秒后自动重试"
+    }
 
 internal suspend fun XimeInputMethodService.initRimeEngineBody(
     quiet: Boolean,
@@ -55,13 +84,17 @@
                 initSequenceStartTime = startedAt,
                 engineAlreadyResident = engineResident,
             )
+            // Reset here and not after withContext, which may still throw on cancellation.
+            consecutiveFailures.set(0)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled start is not logged or retried.
         if (e is CancellationException) throw e
         FileLogger.e("XimeInputMethodService", "initRimeEngine: Failed to initialize Rime engine", e)
-        notifyDeploymentStatus("输入准备未完成，3 秒后自动重试")
-        kotlinx.coroutines.delay(3_000)
+        val failures = consecutiveFailures.incrementAndGet()
+        val delaySeconds = retryDelaySeconds(failures)
+        notifyDeploymentStatus(retryNotice(failures, delaySeconds))
+        delay(delaySeconds * 1_000L)
         withContext(Dispatchers.Main) {
             onStartInputViewLocked()
         }
